The local file list can only be read all at once and in no particular order: every listing loads every matching row into memory, and the order of the rows is whatever SQLite returns. Screens that show a user's videos need the newest first, need to load them a page at a time as the user scrolls, and need to know how many matching rows exist without loading them all. Please add sorted, paged reading of the list and a row count for a condition. Existing queries must keep returning exactly what they return now.

Right now the helper has one general way to read the list: query(table, condition, selectionArgs). It opens the shared handle, calls mSqliteDatabase.query with null columns and null for groupBy, having and orderBy, and turns every row of the cursor into a FileFolder through traversalCursor. There is no orderBy and no limit, so a caller always gets every matching row and gets them in SQLite's own order. queryLocalPath is the only other reader, and it returns the first match's path.

That leaves two gaps. First, a listing of a user's videos cannot be sorted by the database. A caller wanting newest first would have to load every FileFolder and sort in Java. Second, there is no way to fetch only part of the list. Callers load the whole result, then throw most of it away, or show it all at once. With many rows per user that is wasteful. The callers I know of pass conditions such as "userkey = ? and location != 0" and only ever use the size or the rows of the full result. So I am adding to the API, not changing it.

I want three things. I want a query that takes an orderBy and a limit. I want a paged query built on it. And I want a count for the same condition and arguments, so a screen can work out how many pages exist. SQLiteDatabase already has an eight-argument query overload that takes orderBy and limit after groupBy and having. The new general query therefore only has to pass those two through, and it uses the same table, null columns, condition and selectionArgs as today.

I keep the three-argument query and make it delegate to the new five-argument one with null orderBy and null limit. Null orderBy and null limit produce the same SQL as the current call. So the existing test that counts rows for "nobody", and every other caller, gets the same list as before. The overloads differ in arity, so a call like query("videolist", cond, args) still resolves to the three-argument form. There is no ambiguity even when args is null.

For paging I do not want every caller to build SQLite limit strings by hand. So I add queryPage(table, condition, selectionArgs, orderBy, pageIndex, pageSize). It computes the offset as a long, pageIndex times pageSize, to avoid int overflow for large page numbers. It then passes the limit in SQLite's "offset,count" form. For pageIndex 2 and pageSize 10 the limit is "20,10", which gives the 21st to 30th match. For pageIndex 0 and pageSize 10 it is "0,10", the first ten. A page past the end simply produces an empty list, because traversalCursor's while loop over moveToNext never runs.

Paging has a subtle trap. Without a total order, SQLite is free to return rows in a different order on each query, and then pages can overlap or skip rows. Even with an order such as "time desc", rows with equal times are unordered among themselves. So queryPage always ends the order with KEY_ID. When orderBy is null it orders by KEY_ID alone. Otherwise it appends ", " and KEY_ID as a tie-breaker. KEY_ID is already the column that traversalCursor reads for every row, so any table this helper reads has it. If a caller already sorts by id, repeating it is harmless.

I also reject nonsense pages with an IllegalArgumentException: a negative pageIndex, or a pageSize of zero or less. A zero page size would quietly return nothing forever, and a negative offset would either break the limit string or be misread. Failing loudly is better for a new method that has no callers yet. The plain five-argument query does no such checking. Its limit string goes straight to SQLite, and it accepts any valid "count" or "offset,count" text or null.

So that callers do not spell column names and directions themselves, I add two public constants next to KEY_ID. ORDER_BY_TIME_DESC is FileField.TIME followed by " desc", for newest-modified first. ORDER_BY_NAME is FileField.NAME followed by " asc". Both are built from FileField names that traversalCursor already reads with getColumnIndex, so they refer to existing columns. Nothing about the stored schema or the ddl script changes.

For the count I add count(table, condition, selectionArgs). It opens the shared handle like every other operation. It then queries with the single column "count(*)" and the same condition and arguments, and returns getInt(0) of the first row, or 0 if there is no row. I considered DatabaseUtils.queryNumEntries. It would need a new import and depends on the platform level, while the existing query call with a column array does the same job with what the file already uses. The cursor is closed before returning, as in query and queryLocalPath. A null condition counts every row, which matches query's rule that a null condition selects every row.

An example of the difference. A screen that wants the first ten videos of a user, newest first, today calls query("videolist", "userkey = ?", new String[]{account}) and gets, say, all 57 rows in unspecified order. It must sort and slice them itself. With the new code, count with the same arguments returns 57. queryPage with ORDER_BY_TIME_DESC, pageIndex 0 and pageSize 10 returns ten rows ordered by time descending, then id. The call with pageIndex 5 returns the last seven, and the call with pageIndex 6 returns an empty list.

The header comment at the top says each public operation opens the shared handle and then inserts, updates, queries or deletes. That stays true, since count and queryPage are queries that go through openSqliteDatabase. I extend the comment with a sentence saying that lists can also be read sorted, a page at a time, and counted. The query comment keeps its note about null conditions and all columns, and the new methods get comments of their own that give the limit form and the page example.

Edge cases worth thinking about. An orderBy that names a column that does not exist makes SQLite throw, exactly as a bad condition does today. I do not wrap that. A pageSize near Integer.MAX_VALUE with a large pageIndex is safe thanks to the long offset. Because count and queryPage run as separate queries, rows inserted or deleted between them can make the count slightly stale. That is acceptable for a scrolling list, and it is the same as any two separate reads through this helper. Like the other operations, these fall back to a readable handle if openSqliteDatabase cannot get a writable one, and reading from a read-only handle works.

A test should insert a known set of rows for one userkey, with distinct and with equal time values. It should then check several things. count returns their number. The three-argument query still returns them all. Consecutive pages of queryPage together contain each row exactly once, in time-descending order, with ties broken by id. A page past the end is empty. A negative page index or a zero page size throws IllegalArgumentException. It should also check that a count for an unknown userkey is 0, mirroring the existing "nobody" query check.

@@ -2,7 +2,8 @@
  * Singleton SQLite helper for the local file list database. The schema comes from a raw resource
  * script. Each public operation first opens the shared static database handle, then inserts,
  * updates, queries or deletes. Queried rows become FileFolder objects with the column names from
- * FileField.
+ * FileField. Lists can also be read sorted and a page at a time, and the rows matching a condition
+ * can be counted without loading them.
  */
 package com.torriza.mobile.dbmanager;
 
@@ -41,6 +42,11 @@
 	private static SQLiteDatabase mSqliteDatabase = null;
 	private static DBHelper mInstance;
 	public final static String KEY_ID = "id";
+	/**
+	 * Sort orders for the list queries: newest modification time first, or by name.
+	 */
+	public final static String ORDER_BY_TIME_DESC = FileField.TIME + " desc";
+	public final static String ORDER_BY_NAME = FileField.NAME + " asc";
 
 	private DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -172,13 +178,41 @@
 	 */
 	public ArrayList<FileFolder> query(String table, String condition,
 			String[] selectionArgs) {
+		return query(table, condition, selectionArgs, null, null);
+	}
+
+	/**
+	 * Like query(table, condition, selectionArgs), but sorted by orderBy and cut to limit. A null
+	 * orderBy keeps SQLite's own order and a null limit returns every match. The limit uses
+	 * SQLite's "count" or "offset,count" form.
+	 */
+	public ArrayList<FileFolder> query(String table, String condition,
+			String[] selectionArgs, String orderBy, String limit) {
 		openSqliteDatabase();
 		Cursor cursor = mSqliteDatabase.query(table, null, condition,
-				selectionArgs, null, null, null);
+				selectionArgs, null, null, orderBy, limit);
 		ArrayList<FileFolder> fileList = new ArrayList<FileFolder>();
 		traversalCursor(fileList, cursor);
 		cursor.close();
 		return fileList;
+	}
+
+	/**
+	 * Returns page pageIndex (counting from 0) of pageSize rows; for example, pageIndex 2 and
+	 * pageSize 10 gives the 21st to 30th match. The id column always ends the order, so pages
+	 * neither overlap nor skip rows; a null orderBy orders by id alone. A page past the end is
+	 * empty.
+	 */
+	public ArrayList<FileFolder> queryPage(String table, String condition,
+			String[] selectionArgs, String orderBy, int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("invalid page " + pageIndex
+					+ " of size " + pageSize);
+		}
+		long offset = (long) pageIndex * pageSize;
+		String order = orderBy == null ? KEY_ID : orderBy + ", " + KEY_ID;
+		return query(table, condition, selectionArgs, order, offset + ","
+				+ pageSize);
 	}
 
 	/**
@@ -266,4 +300,21 @@
 		int count = mSqliteDatabase.delete(table, whereClause, whereArgs);
 		Log.d(TAG, " delete count ------------------: " + count);
 	}
+
+	/**
+	 * Counts the rows matching condition, with the same meaning of condition and selectionArgs as
+	 * query, so a caller can tell how many pages there are without loading them.
+	 */
+	public int count(String table, String condition, String[] selectionArgs) {
+		openSqliteDatabase();
+		Cursor cursor = mSqliteDatabase.query(table,
+				new String[] { "count(*)" }, condition, selectionArgs, null,
+				null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 }
